The security deposit report for one building never says on screen what its rows cover. The parameter panel only holds the inputs, which can be changed after the rows are fetched, and it gives neither the building's address nor the number of deposits found.

Below the inputs, show one line with the deposit count, the building's name and address, and the start and end dates the rows were fetched for. Leave out details that are blank. Keep the line readable in full when the panel is narrow. It must be empty whenever a run is refused or fails, so it never describes older rows.

The parameter panel is taken straight from the form layout, so everything in it is an input: the building selector, the start date and the end date. Inputs say what the user wants next, not what the table holds now. Nothing I can find around the query in createTableModel passes back to the panel what was actually asked for, so the user has to trust that the selectors still match the rows.

That trust is weak for two reasons. A building can be reselected or a date retyped after the rows arrive, and whether the table then refreshes at once depends on the two listeners, which I would still have to check. Also, a selector probably shows little more than a name, so two buildings with similar names are hard to tell apart without an address.

The information is all within reach at the moment of the query. createTableModel has the selected building, both date fields and the fetched model in hand. What is missing is a place to put a description and the discipline to keep it in step with the rows. So I want a plain label under the inputs, written only by createTableModel, never by the selectors themselves.

The alternative the constructor suggests is to listen on the building selector and the date documents and rewrite the label on each change. I reject that because it would describe the inputs a second time, which is exactly the thing that can drift from the rows. Tying the text to a completed run means a later change of selection leaves the line describing the older rows correctly, until a new run replaces both.

For placement, I could hand the label to the form layout as another labelled field. The calls there take the selector and the date pickers, and I do not want to lean on how the layout treats a bare label or a long text. Wrapping the finished form in a JPanel with a BorderLayout, form in the centre and label at the bottom, uses only standard Swing. The field keeps its JPanel type, and the wrapper is not opaque, so it paints no background of its own around the form.

The count needs care. The model goes through checkEmpty and then applyHelper with a DepositSummaryHelper, which probably adds a summary row. Counting afterwards would then report one deposit too many. I therefore read getRowCount between those two calls, when the rows are still just what the source returned. That the source itself adds no total of its own is an assumption worth checking once against real data.

The building and the formatted dates should be captured before the query runs, not after it. If the report is built away from the event thread, the user can touch the selectors while the source is working, and reading them afterwards would label the rows with the wrong building. Capturing first keeps the text next to the values that go into securityDepositsForBuilding.

The same doubt about threads applies to writing the label. I cannot assume createTableModel runs on the event thread, so the text goes through SwingUtilities.invokeLater. If the method is already on that thread, the update simply happens a moment later. Two updates from one run are queued in order, so the clearing comes first and the new description second, whichever thread asks.

Clearing has to be the very first step of createTableModel. With no building selected, the method shows its error and returns the empty model, and an old description above an empty table would be plainly false. The query or checkEmpty may also end the run early with an exception, though how checkEmpty behaves on an empty model still has to be checked. Clearing up front covers all of these without a separate handler for each. If checkEmpty lets an empty model through, the line honestly says 0 deposits.

The cleared text is a single space rather than nothing, because a JLabel without text has almost no height and the panel would jump each time a run starts. A long address can also be wider than the panel. JLabel then shortens the text with dots, so I set the same text as the tooltip, and drop the tooltip when the line is cleared.

Take a building named Oak House at 4 Elm Street, Salem, OR, zip 97301, with twelve fetched rows and dates that format as 01/01/2009 and 01/31/2009. At present the run leaves the panel with just its three inputs. With the new lines the label reads "12 deposits for Oak House, 4 Elm Street, Salem, OR 97301, start date 01/01/2009, end date 01/31/2009". If the user then picks another building and no run follows, that text stays, and it is still true of the table.

Now take the same building with a blank street, one fetched row and no end date. The text becomes "1 deposit for Oak House, Salem, OR 97301, start date 01/01/2009". Each piece carries its own separator and is skipped when null or blank, so no stray commas appear. I name the dates with the words of their field labels instead of writing a range, because either may be missing and I do not know how the source treats a missing one. Saying only what was entered makes no claim about that.

I do not guard against a missing Building object. The line is reached only after the selected id has been found different from -1, and the selector presumably returns a building whenever it has an id. The program's registry maps the report's title to this class, and neither the title nor the constructor's parameters change, so that entry goes on working. The query arguments, the helper and the sorted model that is returned also stay as they are.

A test should pin down the text for a full building, for one with blank details, and for the singular count. It should also run once with a building and once without, flush the event queue, and check that the label is back to the blank line. The case I care about most is changing the selection while a stubbed source is answering: the line must name the building that was asked for. Finally, the count should equal the number of rows the stub returns, whatever the summary helper does to the model afterwards.

@@ -4,6 +4,8 @@
  * injector's RentReportSource with the building id and dates. The rows pass through checkEmpty and
  * a DepositSummaryHelper, and are kept as a ValueSortTableModel in sortedModel. createReport and
  * getTotalsModel read sortedModel, and unlike the grouped deposit reports this one allows sorting.
+ * A line below the parameters tells which building and dates the fetched rows cover, and how many
+ * deposits there are.
  */
 package com.selnovik;
 
@@ -14,7 +16,12 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -38,6 +45,13 @@
 	private static final SecurityDepositTableModel depositModel = new SecurityDepositTableModel(new String[][]{});
 	private DepositSummaryHelper helper = new DepositSummaryHelper();
 	private DepositCellRenderer cellRenderer = new DepositCellRenderer(6);
+	/**
+	 * Shown while there are no rows to describe. A space rather than an empty text, so that the
+	 * label keeps its height and the panel does not jump.
+	 */
+	private static final String NO_COVERAGE = " ";
+	/** Describes the rows of the last successful run, not the current state of the selectors. */
+	private JLabel coverageLabel = new JLabel(NO_COVERAGE);
 	
 	public SecurityDepositForBuildingReport(ReportActionListener actionListener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext context) {
 		super(actionListener, documentListener, reportPanel, context);
@@ -54,7 +68,12 @@
 		layout.addLabeled("End date", endDateField);
 		// Building changes go to the action listener; date edits go to the document listener.
 		buildingSelector.addActionListener(actionListener);
-		parameterPanel = layout.getBuilder().getPanel();
+		
+		coverageLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		parameterPanel = new JPanel(new BorderLayout());
+		parameterPanel.setOpaque(false);
+		parameterPanel.add(layout.getBuilder().getPanel(), BorderLayout.CENTER);
+		parameterPanel.add(coverageLabel, BorderLayout.SOUTH);
 	}
 	
 	@Override
@@ -116,6 +135,8 @@
 
 	@Override
 	public TableModel createTableModel() {
+		// Cleared first, so that a refused or failed run never leaves an older description behind.
+		showCoverage(NO_COVERAGE);
 		// -1 stands for no selection. The user gets an error dialog and the shared empty model,
 		// and sortedModel keeps whatever value it held before.
 		if (buildingSelector.getSelectedBuildingId() == -1) {
@@ -124,13 +145,20 @@
 			return createDataModel();
 		}
 
+		// Taken before the query, since the selectors may change while it runs.
+		Building building = buildingSelector.getSelectedBuilding();
+		String period = describePeriod(startDateField.formatDate(), endDateField.formatDate());
+
 		RentReportSource regTable = ServiceLocator.getInjector().getInstance(RentReportSource.class);
 		GenericTableModel model = (GenericTableModel) regTable.securityDepositsForBuilding(buildingSelector.getSelectedBuildingId(), startDateField.getDate(), endDateField.getDate());
 		checkEmpty(model);
+		// Counted before the helper is applied, so that summary rows are not taken for deposits.
+		int depositCount = model.getRowCount();
 		model.applyHelper(helper);
 		// The helper is applied before wrapping, and this report uses ValueSortTableModel where
 		// the grouped reports use StringSortTableModel.
 		sortedModel = new ValueSortTableModel(model);
+		showCoverage(describeCoverage(depositCount, building, period));
 		return sortedModel;
 	}
 	
@@ -138,5 +166,46 @@
 	protected String getTemplateName() {
 		return "SecurityDepositListForOneBuilding.xml";
 	}
+
+	/**
+	 * Puts the text below the parameters. The label is always updated on the event thread, because
+	 * the table model may be created on another one.
+	 */
+	private void showCoverage(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				coverageLabel.setText(text);
+				// The tooltip gives the full text when the panel is too narrow for it.
+				coverageLabel.setToolTipText(NO_COVERAGE.equals(text) ? null : text);
+			}
+		});
+	}
+
+	private static String describeCoverage(int depositCount, Building building, String period) {
+		StringBuilder text = new StringBuilder();
+		text.append(depositCount).append(depositCount == 1 ? " deposit" : " deposits");
+		appendPart(text, " for ", building.getName());
+		appendPart(text, ", ", building.getAddress());
+		appendPart(text, ", ", building.getCity());
+		appendPart(text, ", ", building.getState());
+		appendPart(text, " ", building.getZip());
+		text.append(period);
+		return text.toString();
+	}
+
+	private static String describePeriod(Object startDate, Object endDate) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, ", start date ", startDate);
+		appendPart(text, ", end date ", endDate);
+		return text.toString();
+	}
+
+	/** Appends the separator and the part, or nothing at all if the part is missing or blank. */
+	private static void appendPart(StringBuilder text, String separator, Object part) {
+		String value = part == null ? "" : part.toString().trim();
+		if (value.length() > 0) {
+			text.append(separator).append(value);
+		}
+	}
 	
 }
